An activity's list of deployment entities and the entities' link back to it can drift apart. Removing an entity the activity does not hold still detaches that entity from its real owner, and removing one of two listings of an entity detaches it while it is still listed. Removing something not held, null included, should simply do nothing, and only an entity really taken out should lose its link. A failed add should leave the list untouched. Passing an activity's own entity list to the bulk add or remove should process every entity. Moving entities between activities is out of scope.

The class keeps two records of one relation: the list of entities, and the activity each entity points back at. Every method that touches one has to leave the other in agreement. Right now removeDeploymentEntity clears the back-reference first and unconditionally, then asks the list to drop the entity and ignores whether anything was dropped. The comment above it even admits that an entity never added still has its activity set to null.

Take activities A and B, with entity x added only to B. Calling removeDeploymentEntity(x) on A leaves A's list as it was, but x now points at null while B still lists it. With the new lines, the index lookup in A gives -1, the method returns, and x keeps pointing at B. That is the result I want: a removal that removes nothing should have no side effect on somebody else's entity.

Duplicates break in a similar way. The comment in addDeploymentEntities says that repeated entities appear more than once in the list, so a list of x, x is a supported state. One removal today leaves a single x listed with a null activity. I want the link to survive until the last listing is gone, so after taking an entry out I check whether the same object is still in the list, and clear the link only if it is not. The first removal then keeps the link and the second clears it.

The list matches by equals, and I have to check whether entities override it. If they do, the present code can take out one object and clear the link of another. I therefore use indexOf followed by removal by index, which still picks the first match but hands me the object that really left the list, and that is the one whose link I clear. Using the boolean from remove would be shorter, but it would not tell me which object went. The check for a remaining listing compares by identity for the same reason: an equal but different entity says nothing about the one that was removed.

The bulk methods have a separate cause for the same kind of drift. getDeploymentEntities returns the activity's own list, so handing it to removeDeploymentEntities is a natural way to empty the activity, yet the loop then walks the list it is shrinking. With three entities the first is removed and the next step throws a ConcurrentModificationException. With two it is worse: after the first removal the iterator's position and the list size are both 1, so the loop ends quietly and the second entity stays. Walking a copy removes all three, or both.

addDeploymentEntities has the mirrored fault, since appending while iterating the same list fails on the second step after one entity has already been appended. The copy there means that an activity's own list is added once more in full, so x, y becomes x, y, x, y. That follows from the existing rule that duplicates are kept, and I see no reason to invent a different one for this case. For any other collection the order and the number of entries stay the same, and LinkedList is already in use, so no import is needed. I could instead return a copy from the getter, but callers that change the returned list would silently stop having any effect, so I prefer to document that it is the working list.

addDeploymentEntity appends before it sets the link, so a call that throws, as it does for null, leaves a stray entry behind. Swapping the two statements fixes that without any extra check: null still throws, but the list is unchanged. The link is then set just before the entity is listed, which matters only if the setter reads the list, and it probably does not. On the removal side, a null that is not listed now has no effect, where today it throws; that is the same rule as for any other entity the activity does not hold.

One gap stays open. If x is added to A and then to B without being removed from A, both list it, and removing it from A still clears a link that points at B. Closing that means asking the entity for its current activity, which none of these methods does, and deciding whether an add should take the entity away from its former owner. That is a change in what adding means, so I leave it alone.

DeploymentStep and DeploymentTask both extend this class, so they get the corrected behaviour with the public signatures untouched. It still has to be checked that no caller takes an entity out of the returned list directly and then relies on removeDeploymentEntity to clear the link, because that second call now does nothing. Tests should pin down removal of an entity held elsewhere, removal of one of two listings, bulk removal of an activity's own list with two and with three entities, bulk addition of its own list, and an unchanged size after a failed add.

@@ -20,21 +20,41 @@
         this.description = description;
     }
     /**
-     * Appends to the list and then sets the back-reference, so the entity's activity always points
-     * at the latest owner; a null entity is added to the list before the call on it throws.
+     * Sets the back-reference and then appends to the list, so the entity's activity always points
+     * at the latest owner and a call that throws leaves the list as it was.
      */
     public final void addDeploymentEntity(E deploymentEntity) {
+		deploymentEntity.setDeploymentActivity(this);
         deploymentEntities.add(deploymentEntity);
-		deploymentEntity.setDeploymentActivity(this);
     }
 
     /**
-     * Clears the back-reference before removing; if the entity was never added, the list is
-     * unchanged but its activity is still set to null.
+     * Removes the first matching entry and then clears the back-reference of the entity that was
+     * taken out, unless this activity still lists that same entity in another position. An entity
+     * that is not in the list is left alone, together with the activity it points at.
      */
     public final void removeDeploymentEntity(E deploymentEntity) {
-		deploymentEntity.setDeploymentActivity(null);
-        deploymentEntities.remove(deploymentEntity);
+        int index = deploymentEntities.indexOf(deploymentEntity);
+        if (index < 0) {
+            return;
+        }
+        E removedEntity = deploymentEntities.remove(index);
+        if (!isListed(removedEntity)) {
+            removedEntity.setDeploymentActivity(null);
+        }
+    }
+
+    /**
+     * Compares by identity, because a different entity that happens to be equal has a
+     * back-reference of its own.
+     */
+    private boolean isListed(E deploymentEntity) {
+        for (E listedEntity : deploymentEntities) {
+            if (listedEntity == deploymentEntity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -43,8 +63,9 @@
      */
     public final void addDeploymentEntities(Collection <? extends E> deploymentEntities_arg) {
 		// Adds one by one in iteration order, so duplicates in the argument appear more than once
-		// in the list.
-		for(E deploymentEntity : deploymentEntities_arg) {
+		// in the list. Works on a copy, because the argument can be this activity's own list, which
+		// grows with every entity added.
+		for(E deploymentEntity : new LinkedList <E> (deploymentEntities_arg)) {
 			addDeploymentEntity(deploymentEntity);
 		}
     }
@@ -54,7 +75,9 @@
      * @param deploymentEntities_arg
      */
     public final void removeDeploymentEntities(Collection <? extends E> deploymentEntities_arg) {
-		for(E deploymentEntity : deploymentEntities_arg) {
+		// Works on a copy, because the argument can be this activity's own list, which shrinks with
+		// every entity removed.
+		for(E deploymentEntity : new LinkedList <E> (deploymentEntities_arg)) {
 			removeDeploymentEntity(deploymentEntity);
 		}
     }
@@ -62,7 +85,9 @@
     /**
      * Returns all the deployment entities of this activity as a list.
      * 
-     * @return A non-null <code>LinkedList</code> 
+     * @return A non-null <code>LinkedList</code>, the one this activity works on and not a copy. It
+     *         can be passed to addDeploymentEntities and removeDeploymentEntities; entities added to
+     *         or removed from it directly keep the back-reference they had.
      */
     public LinkedList<E> getDeploymentEntities() {
         return deploymentEntities;
